The quiz card's button shows "Start Quiz", "Resume Quiz" or "View Analysis", but its arrow icon always carries the content description "Start Quiz". Anyone relying on a screen reader is told to start a quiz that they have already begun, or whose analysis is on offer. The icon's description should name the same action as the visible label in all three states, and should follow it when the state changes. The function that draws the button should also stop mixing that decision and the click handler's bookkeeping with layout. Labels, click behaviour and the constructors stay as they are.

The button has three states, and the present code decides between them inside the first argument of the `R3_2.b` call. If `showAnalysis.value` is true, the text is "View Analysis". Otherwise the code casts `sessionState.value` to `QuizAttempt?`, and gives "Start Quiz" for null and "Resume Quiz" for anything else. The decision exists only as a string in that one call, so nothing else in `invoke` can use it.

The icon is where this hurts. The `B1_2.b` call passes the literal "Start Quiz" as its second argument, and the comment above it says outright that this is the content description whichever label is shown. The text and the icon therefore agree in one state out of three. In the other two, the description names an action that the button does not offer.

Take a stored attempt with `showAnalysis.value` false. The present lines draw "Resume Quiz" and describe the arrow as "Start Quiz". With the new lines, `currentAction()` returns `Action.RESUME`, and both the text and the description are "Resume Quiz". For someone who cannot see the label, that is the difference between continuing their work and apparently beginning again.

Now take `showAnalysis.value` true with a null session. Today the label is "View Analysis" and the description is still "Start Quiz". Under the new code, the first branch of the `when` returns `Action.VIEW_ANALYSIS`, so both read "View Analysis". With `showAnalysis.value` false and a null session, both strings are "Start Quiz" today and remain so.

The smallest repair would copy the conditional into the icon call. I reject that because it leaves two decisions that have to be kept equal by hand, which is how the literal could drift from the label in the first place. Hoisting the string into a local would fix the symptom too, but the three states would still have no names. A small private enum, `Action`, gives each state a name and a single text, and both calls read `action.label`.

I nest `Action` inside the class and keep it private. Nobody outside needs it, and a top-level declaration could clash with something else in the package. One `label` property is enough, because the description is meant to say what the visible text says. A second property holding the same three strings would only bring back the chance of a mismatch.

The order of the checks matters. The present comment says that the session is not consulted at all when `showAnalysis` is true, and the conditional bears that out. `currentAction()` keeps `showAnalysis.value` as its first branch, so the cast to `QuizAttempt?` is still reached only when that value is false. A value of some other type still throws `ClassCastException` in that case and is still ignored while the analysis is on offer.

I call `currentAction()` at the point where the label is built today, just before `R3_2.b`, and not at the top of `invoke`. That leaves the state reads and any failing cast where they already happen relative to the surrounding composer calls. Reading the states once and holding the result in `action` also means that the text and the description in one pass come from the same reading.

There is a less obvious catch in the icon call. It passes 432 after the composer, and that number is 384 plus 48. This is probably a change mask in which 48 declares the second argument constant. That is right for a literal, but wrong for a description that varies between passes. If I swapped only the string, the icon might keep the first description it was given after the label had moved on.

So the mask becomes 384, which withdraws the claim about the description and leaves the rest of the value as it is. The text call needs no such adjustment, since it already passes 0 right after the composer for a label that varies. I put the reason in a comment beside the call, because 384 on its own looks arbitrary, and somebody could easily restore 432 when comparing it with another icon call.

The other half of the work is the handler. Eleven lines in `invoke`, from `composer.L(986880731)` to `composer.D()`, exist only to keep a `NavigationActionLambda` between passes, and they sit between the clipping and the rest of the modifier chain. I move them into `rememberClickHandler`, so that `invoke` gets `function0` from one call. The key, the three checks, the comparison with `j_2.a_2.a` and the final argument 2 all carry over unchanged.

Two details of that block must survive the move. The checks are joined with `or`, not `||`, so all three run on every pass that is not skipped, and the comment explaining this moves with them. `composer.L` and `composer.D` must also stay paired around the lookup, so the helper calls `composer.D()` before it returns. I stop there and leave the row setup in `invoke`, since separating it would mean naming more types and would do nothing for the description.

Callers should need no change. The quiz header builds this class with `showAnalysis`, the fragment, the quiz and `sessionState`, and neither constructor's parameters change. What someone can notice is the icon's description in the resume and analysis states. If any UI test locates the button through "Start Quiz" as a content description in those states, it will have to look for the matching text; whether one does still has to be checked.

A test should compose the button in each state and compare the icon's description with the label, including a true `showAnalysis` together with a stored attempt, which must give "View Analysis" for both. The most valuable case begins with a null session and then stores an attempt in the same composition. Both strings should go from "Start Quiz" to "Resume Quiz", which covers the mask as well as the enum. A click in each state should still run the same handler as before.

@@ -1,8 +1,9 @@
 /*
  * Draws the quiz card's action button: a row clipped to a 4f rounded shape and given a click
- * handler, holding a label, a spacer and a 15f forward-arrow icon. The label comes from state
- * built by the header. A true showAnalysis always gives "View Analysis"; otherwise a null stored
- * attempt gives "Start Quiz" and a non-null one gives "Resume Quiz". The click handler is a
+ * handler, holding a label, a spacer and a 15f forward-arrow icon. The label and the icon's content
+ * description both name one action, which is settled once per pass from state built by the header.
+ * A true showAnalysis always gives "View Analysis"; otherwise a null stored attempt gives
+ * "Start Quiz" and a non-null one gives "Resume Quiz". The click handler is a
  * NavigationActionLambda of kind 2 over the fragment, quiz and showAnalysis. It is kept across
  * passes and rebuilt when any of the three changes.
  */
@@ -53,13 +54,54 @@
 import composehelpers.o
 
 /**
- * sessionState's value must be a QuizAttempt or null, because the label code casts it;
- * showAnalysis.value is read on every pass that is not skipped.
+ * sessionState's value must be a QuizAttempt or null, because currentAction casts it whenever
+ * showAnalysis.value is false. showAnalysis.value is read on every pass that is not skipped.
  */
 class QuizStartButtonContent(private val showAnalysis: u1_2<Boolean>, private val fragment: QuizHomeFragment, private val quiz: UpcomingQuiz, private val sessionState: q0_2<*>) : Function2<Any?, Any?, Any?> {
+  /**
+   * What the button offers. The label doubles as the icon's content description, so the visible
+   * text and a screen reader always name the same action.
+   */
+  private enum class Action(val label: String) {
+    /** showAnalysis is true; the stored attempt does not matter. */
+    VIEW_ANALYSIS("View Analysis"),
+
+    /** There is no stored attempt. */
+    START("Start Quiz"),
+
+    /** There is a stored attempt to go back to. */
+    RESUME("Resume Quiz")
+  }
+
   /** The form the quiz list's header builds it in: the stored attempt observed as a State (observeAsState's MutableState). */
   constructor(showAnalysis: u1_2<Boolean>, fragment: QuizHomeFragment, quiz: UpcomingQuiz, sessionState: androidx.compose.runtime.State<*>) :
     this(showAnalysis, fragment, quiz, sessionState as q0_2<*>)
+
+  /**
+   * Settles the action from the current state. The session is not consulted at all when showAnalysis
+   * is true; otherwise a stored value that is neither null nor a QuizAttempt would throw
+   * ClassCastException here.
+   */
+  private fun currentAction(): Action = when {
+    showAnalysis.value -> Action.VIEW_ANALYSIS
+    (sessionState.value as QuizAttempt?) == null -> Action.START
+    else -> Action.RESUME
+  }
+
+  /** Returns the click handler kept from an earlier pass, or builds and keeps a new one. */
+  private fun rememberClickHandler(composer: j_2): Function0<Unit> {
+    composer.L(986880731)
+    // composer.K checks showAnalysis and composer.k checks the fragment and the quiz. Bitwise or
+    // makes all three checks run, and any change rebuilds the handler.
+    val changed: Boolean = composer.K(showAnalysis) or composer.k(fragment) or composer.k(quiz)
+    var rememberedValue: Any? = composer.f()
+    if (changed || rememberedValue === j_2.a_2.a) {
+      rememberedValue = NavigationActionLambda(fragment, quiz, showAnalysis, 2)
+      composer.E(rememberedValue)
+    }
+    composer.D()
+    return rememberedValue as Function0<Unit>
+  }
 
   override fun invoke(p1: Any?, p2: Any?): Any? {
     val composer = p1 as j_2
@@ -70,17 +112,7 @@
     } else {
       val modifier = androidx.compose.ui.h_2.a_2.a
       val clipped = androidx.compose.material.pullrefresh.q_2.k(modifier, CornerShapes.rounded(4f))
-      composer.L(986880731)
-      // composer.K checks showAnalysis and composer.k checks the fragment and the quiz. Bitwise or
-      // makes all three checks run, and any change rebuilds the handler.
-      val changed: Boolean = composer.K(showAnalysis) or composer.k(fragment) or composer.k(quiz)
-      var rememberedValue: Any? = composer.f()
-      if (changed || rememberedValue === j_2.a_2.a) {
-        rememberedValue = NavigationActionLambda(fragment, quiz, showAnalysis, 2)
-        composer.E(rememberedValue)
-      }
-      val function0: Function0<Unit> = rememberedValue as Function0<Unit>
-      composer.D()
+      val function0 = rememberClickHandler(composer)
       // Chain order: rounded clip, then z_2.b with the handler, then 8f padding through p0_2.f,
       // then HorizontalAlignElement with alignment o.
       val clickable = androidx.compose.foundation.z_2.b(clipped, false, null, function0, 7)
@@ -109,17 +141,18 @@
         ComposeHelpers.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
       }
       Z0_2.b(androidx.compose.ui.node.g_2.a_2.d_4, composer, materialized)
-      // A stored value that is neither null nor a QuizAttempt would throw ClassCastException here.
-      // The session is not consulted at all when showAnalysis is true.
-      R3_2.b(if (showAnalysis.value) "View Analysis" else if ((sessionState.value as QuizAttempt?) == null) "Start Quiz" else "Resume Quiz", null, 0L, 0L, null, null, null, 0L,
+      // Settled once per pass, so the label and the icon's description cannot disagree.
+      val action = currentAction()
+      R3_2.b(action.label, null, 0L, 0L, null, null, null, 0L,
         null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
       // The gap between label and icon reuses the 8f padding value.
       DeviceUtils.spacer(composer, B0_2.p(modifier, padding))
       val icon = ArrowForwardIcon.imageVector()
       val tint: Long = (composer.y(h0_2.a_5) as androidx.compose.ui.graphics.x_2).a
-      // The content description is "Start Quiz" whichever label is shown. The tint is read from
-      // h0_2.a_5, which the header sets to the theme's e() colour for this button.
-      B1_2.b(icon, "Start Quiz", B0_2.l(modifier, 15f), tint, composer, 432, 0)
+      // The content description names the same action as the label. It can change between passes, so
+      // the mask is 384 alone, without the 48 that would declare the description constant. The tint
+      // is read from h0_2.a_5, which the header sets to the theme's e() colour for this button.
+      B1_2.b(icon, action.label, B0_2.l(modifier, 15f), tint, composer, 384, 0)
       composer.J()
     }
     return Unit
